The list of affixes that can be added to a piece of gear asks for each affix's tooltip at level 1, so it only ever shows the best possible roll. Someone choosing an affix cannot see what the worst roll would give. I want a way to ask for an affix's text across every level it can roll, for a given rarity and item. Each value that changes with the level should read as a low-to-high range, and the rest of the wording should stay as it is. Existing gem and affix tooltips must read exactly as they do today.

Today `affix` takes a single float level, builds the key from the id, that level, the rarity and the target's item, and fills the cache through `readAffix`. `readAffix` builds one `AffixInstance` by reflection, asks it for `getDescription` and `getAugmentingText`, and keeps each non-blank string through `add`. It appends the id, or returns the id alone when nothing usable came back. The tab uses this in two ways. For an affix already on the gear it passes the real level, which is exactly right. For an affix that could be added it passes 1F, so that tooltip shows the text of a maximal roll as if it were the affix's value.

That second use is the gap. An affix's numbers scale with its level, and a level-1 description overstates what adding the affix usually gives. Passing 0F instead would understate it, and no single level describes an affix that has not been rolled yet. What the reader needs is both ends at once: what the affix gives at the bottom and at the top of its range, in the same sentence.

I want a new public entry point for this, `affixRange(affixId, rarityId, target)`, next to `affix`. The tab has to call it by name for the addable list. Existing calls to `gem` and `affix` must keep producing what they produce today. So I leave their keys and results alone and give the range its own method and its own cache key. The key is "affixRange:" plus id, rarity and item. It cannot collide with the single-level keys because those have a colon directly after "affix". No level goes into it, because the range does not depend on one.

To read both ends I first pull the text reading out of `readAffix` into a helper, `affixText`. It builds the instance and collects the description and augmenting text into a mutable list without the id, and returns an empty list when the instance cannot be built. `readAffix` then becomes a thin wrapper. An empty list gives `List.of(affixId)`, which covers both of today's fallbacks, the null instance and two unusable calls. Otherwise it appends the id and copies the list. Its observable behaviour does not change. The comment in `add` that blames `readAffix` for having no loop has to follow the text to its new home.

The range reader calls `affixText` at 0F and at 1F, which I keep as two named constants so the bounds are stated in one place. Apotheosis probably rolls affix levels in that closed interval. Whether a level of exactly 0 is accepted by the constructor still has to be checked in game. If it is not, the low read comes back empty and the design below degrades to the high text, which is no worse than today's addable tooltip.

Merging is the real work. The two strings come from the same affix with only the level changed, so in the common case they have identical wording and differ only in their numbers. I split each line with a pattern for a run of digits with an optional decimal part, using either point or comma. The signs stay outside the match on purpose. That way "+5%" and "+15%" share the shape "+#%", and a value that flips sign between the ends changes the shape and is not merged into something misleading. If the shapes match, I rebuild the high line and replace each number with "low–high", or keep it once when both ends agree. If the shapes differ, meaning the wording itself depends on the level, I keep the high line as it is. That is the same text today's 1F call would give, so nothing gets worse.

The separator is an en dash, written as a Unicode escape to keep the source ASCII. A plain hyphen would read as a minus next to signed values. "-5-10%" is ambiguous, while "-5–10%" is not. The numbers are written in level order, low level first. An affix whose value falls as it levels would read "15–5". I prefer that honesty to sorting, because sorting would hide which end is which. I state this in the javadoc so the tab's author is not surprised.

The marker I put into the shape where a number stood is a NUL character. The comparison of shapes doubles as the check that both lines have the same count of numbers. Since the marker cannot appear in tooltip text, two shapes can only be equal when the numbers line up one for one. That keeps the index walk in `mergeRange` inside both number lists. The first equality test also short-circuits lines that do not change at all. That is likely for augmenting text and for any affix with no numeric value.

Lines are paired by position, which is only meaningful when both ends produced the same number of lines. The usual case is one description line and possibly one augmenting line at each end. It is possible that augmenting text appears at one level and not the other. In that case I do not guess which line matches which. I show the high-level lines unmerged. When the high read is empty I return the id alone even if the low read gave text, because a tooltip built only from the weakest roll would mislead in the other direction. A null target gives an empty high read through `affixInstance`, so `affixRange` returns the id for it just as `affix` does. I mend the comment there to name both.

An example: suppose an affix's description reads "+5% Attack Speed" at level 0 and "+15% Attack Speed" at level 1. Today the addable list, calling `affix(id, 1F, rarity, stack)`, shows "+15% Attack Speed" and then the id. With `affixRange(id, rarity, stack)` it shows "+5–15% Attack Speed" and then the id. A second example is a line "Deals 2.5 damage 3 times" at level 0 and "Deals 4 damage 3 times" at level 1. Both shapes are "Deals # damage # times", so it becomes "Deals 2.5–4 damage 3 times", and the unchanged 3 is kept once. A line "Grants Haste" at one end and "Grants Haste II" at the other has different shapes. Its high form is kept.

I considered computing the range from the affix's own value distribution by reflection instead of reading text twice. That would mean calling more Apotheosis internals by name, multiplying the ways a rename can break this. It would also need me to format values the way Apotheosis formats them. Reading the rendered text at both ends keeps the approach the file already uses, constructing the object Apotheosis renders and reading its strings. It also means the numbers look exactly like Apotheosis's own.

Apart from the new method, the header comment has to describe it, the class has to import `Pattern` and `Matcher` from the standard library, and the constants sit beside `MAX_LINES`. The line bound still holds for the range. `add` caps each end at `MAX_LINES`, and merging yields one line per high line, so the range never exceeds what a single-level read could. The cache is cleared by `forgetStale` in the new method as in the others, so a language change rereads both ends.

A test should pin down `mergeRange` on its own: equal lines come back unchanged, differing numbers become the dashed form, equal numbers inside a changing line stay single, and differing shapes return the high line. It should also check that decimal and comma-decimal values are each taken as one number, and that a sign change is not merged. At the level of `affixRange`, it should check the id is last, that a null target or unknown affix yields the id alone, and that unequal line counts fall back to the high lines. `affix` and `gem` should be checked to return the same lists as before for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Turns an Apotheosis gem or affix id into plain tooltip text lines by building the objects
- * Apotheosis itself renders and reading their text through reflection. Both gem and affix build a
- * string key and fill a shared concurrent cache on first request, so the reflective read for a key
- * runs once per client world and language and later calls return the stored immutable list. A gem
- * is read from the tooltip of a stack that ApotheosisCompat builds. An affix is read from an
- * AffixInstance built from registry holders for the affix and rarity plus the target stack. Each
- * list ends with the id, and any failed read falls back to a list holding only that id.
+ * Apotheosis itself renders and reading their text through reflection. Gem, affix and affix range
+ * each build a string key and fill a shared concurrent cache on first request, so the reflective
+ * read for a key runs once per client world and language and later calls return the stored
+ * immutable list. A gem is read from the tooltip of a stack that ApotheosisCompat builds. An affix
+ * is read from an AffixInstance built from registry holders for the affix and rarity plus the
+ * target stack. An affix range reads that instance at the lowest and the highest level and shows
+ * each number that differs between the two as low-high, so an affix not yet rolled is described by
+ * every roll it could give rather than the best one. Each list ends with the id, and any failed
+ * read falls back to a list holding only that id.
  */
 package com.galletor.compat.apotheosis;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -53,6 +58,19 @@
     /** Bound the output: a gem or affix can be verbose, and a tooltip has limits. */
     private static final int MAX_LINES = 12;
 
+    /** The levels an affix rolls between; its text at each end bounds what any roll gives. */
+    private static final float LOWEST_LEVEL = 0F;
+    private static final float HIGHEST_LEVEL = 1F;
+
+    /** A run of digits with an optional decimal part; a sign stays outside, in the wording. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /** Stands for a number in the shape of a line; tooltip text never holds it. */
+    private static final char NUMBER_MARK = '\u0000';
+
+    /** Between the two ends of a range; a dash, so it does not read as a minus sign. */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     /**
      * The text lines of a gem, purity included. The purity is part of the
      * key: the same gem at a different purity reads differently.
@@ -110,25 +128,113 @@
         return LINES.computeIfAbsent(key, ignored -> readAffix(affixId, level, rarityId, target));
     }
 
+    /**
+     * The text lines of an affix on this item in this rarity, across every level it can roll.
+     * Each number that differs between the lowest and the highest level reads as low-high, in
+     * level order, so a value that falls as the level rises reads high-low; a line whose wording
+     * changes with the level is shown as it reads at the highest level.
+     */
+    public static List<String> affixRange(String affixId, String rarityId, ItemStack target) {
+        if (affixId == null || affixId.isEmpty()) {
+            return List.of();
+        }
+        forgetStale();
+        // Kept apart from the single-level keys by its own prefix; no level is part of it.
+        final String key = "affixRange:" + affixId + "@" + rarityId + "@"
+                + (target == null ? "" : target.getItem());
+        return LINES.computeIfAbsent(key, ignored -> readAffixRange(affixId, rarityId, target));
+    }
+
     private static List<String> readAffix(String affixId, float level, String rarityId, ItemStack target) {
+        final List<String> out = affixText(affixId, level, rarityId, target);
+        // When neither call gave usable text, only the id is returned, not a second copy of it.
+        if (out.isEmpty()) {
+            return List.of(affixId);
+        }
+        out.add(affixId);
+        return List.copyOf(out);
+    }
+
+    /** The description and augmenting text of one instance, without the id; empty when unreadable. */
+    private static List<String> affixText(String affixId, float level, String rarityId, ItemStack target) {
+        final List<String> out = new ArrayList<>();
         final Object instance = affixInstance(affixId, level, rarityId, target);
         if (instance == null) {
-            return List.of(affixId);
-        }
-
-        final List<String> out = new ArrayList<>();
+            return out;
+        }
+
         // The description comes first, then the augmenting text; a fresh tooltip context is built
         // for each call.
         add(out, Reflect.call(Reflect.method(AFFIX_INSTANCE, "getDescription",
                 AttributeTooltipContext.class), instance, context()));
         add(out, Reflect.call(Reflect.method(AFFIX_INSTANCE, "getAugmentingText",
                 AttributeTooltipContext.class), instance, context()));
-        // When neither call gave usable text, only the id is returned, not a second copy of it.
-        if (out.isEmpty()) {
+        return out;
+    }
+
+    private static List<String> readAffixRange(String affixId, String rarityId, ItemStack target) {
+        final List<String> low = affixText(affixId, LOWEST_LEVEL, rarityId, target);
+        final List<String> high = affixText(affixId, HIGHEST_LEVEL, rarityId, target);
+        if (high.isEmpty()) {
+            // Without the top of the range there is nothing to bound, and the lowest level alone
+            // would understate the affix.
             return List.of(affixId);
+        }
+
+        final List<String> out = new ArrayList<>();
+        // Lines are paired by position only when both ends read the same number of lines;
+        // otherwise the highest level is shown as it is.
+        final boolean paired = low.size() == high.size();
+        for (int i = 0; i < high.size(); i++) {
+            out.add(paired ? mergeRange(low.get(i), high.get(i)) : high.get(i));
         }
         out.add(affixId);
         return List.copyOf(out);
+    }
+
+    /**
+     * One line read at both ends of the range. When the two differ only in their numbers, each
+     * number that changes reads as low-high and the rest is kept; otherwise the high line is kept.
+     */
+    private static String mergeRange(String low, String high) {
+        if (low.equals(high)) {
+            return high;
+        }
+        final List<String> lowNumbers = new ArrayList<>();
+        final List<String> highNumbers = new ArrayList<>();
+        // Equal shapes also mean equally many numbers, so the walk below stays inside both lists.
+        if (!shape(low, lowNumbers).equals(shape(high, highNumbers))) {
+            return high;
+        }
+
+        final StringBuilder out = new StringBuilder();
+        final Matcher m = NUMBER.matcher(high);
+        int from = 0;
+        int n = 0;
+        while (m.find()) {
+            out.append(high, from, m.start());
+            final String a = lowNumbers.get(n);
+            final String b = highNumbers.get(n);
+            out.append(a.equals(b) ? b : a + RANGE_SEPARATOR + b);
+            from = m.end();
+            n++;
+        }
+        out.append(high, from, high.length());
+        return out.toString();
+    }
+
+    /** The line with each number replaced by a mark, collecting the numbers in order. */
+    private static String shape(String line, List<String> numbers) {
+        final Matcher m = NUMBER.matcher(line);
+        final StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (m.find()) {
+            out.append(line, from, m.start()).append(NUMBER_MARK);
+            numbers.add(m.group());
+            from = m.end();
+        }
+        out.append(line, from, line.length());
+        return out.toString();
     }
 
     /** Empties the cache once the client is in another world or language than the lines were read in. */
@@ -146,7 +252,7 @@
         // Anything that is not a Component, null included, is ignored.
         if (!(component instanceof Component c)) return;
         final String text = c.getString();
-        // The line limit is applied here because readAffix has no loop of its own.
+        // The line limit is applied here because affixText has no loop of its own.
         if (!text.isBlank() && out.size() < MAX_LINES) {
             out.add(text);
         }
@@ -156,7 +262,8 @@
     private static Object affixInstance(String affixId, float level, String rarityId, ItemStack target) {
         final Object affix = holder(AFFIX_REGISTRY, affixId);
         final Object rarity = holder(RARITY_REGISTRY, rarityId);
-        // A null target cannot produce an instance, so affix returns just the id for it.
+        // A null target cannot produce an instance, so affix and affixRange return just the id
+        // for it.
         if (affix == null || rarity == null || target == null) {
             return null;
         }
